When the camera isn't reachable, the connect prompt offers to open the Wi-Fi settings. Tapping OK opens the settings and then kills the app. The user then has to relaunch it and tap connect again, or redo whatever started the prompt, such as the firmware check.

Instead, the app should stay alive. When the user comes back from the Wi-Fi settings, it should pick up where it left off. If the camera is now reachable, it should resume the plain connect or the connect-and-firmware-check that was interrupted. If not, it should say briefly that the connection failed, without reopening the prompt.

Right now three paths that need the camera go through checkCameraConnec first. These are the connect button via connectionCam, event tag 21, and showUpdateDialog. If SCamera.isConnection is false, the method shows an AlertDialog with check_cam_connection_tip. The positive button starts Settings.ACTION_WIFI_SETTINGS and then immediately calls System.exit(0). So the settings screen comes up while the process dies underneath it. Whatever the user was trying to do is lost. When they return, the app starts cold and they have to find the connect button again.

The fix has two halves. The positive button must stop ending the process. The fragment must also remember what it was doing when it sent the user away, so it can carry on when it becomes active again. I want the dialog to record its reason at the moment the user accepts. So checkCameraConnec gets a parameter saying which action to resume. Only the positive button stores it. Cancel leaves nothing pending, which matches the user declining.

There are really two resumable actions. connectionCam schedules DriveRecorder.connection with cameraCallBack 1000 ms later, and that ends in toControlActivity. Event 21 connects with its own anonymous callback that stores the camera info and runs checkUpdate. That in turn may call showUpdateDialog, which checks the connection again. I model these as two pending values plus a "none" value held in one int field. A single boolean would lose the difference between "just connect" and "connect and check firmware". The check inside showUpdateDialog is part of the firmware flow, so it records the firmware action too.

To resume the firmware flow I need to call it from somewhere other than the event handler. So the body of case 21 moves into a private method, and the case just calls it. Behaviour is the same: the early return inside a switch case and a break after an early-returning method both leave onMessageEvent with nothing else done. Moving it out also means the resume path runs exactly the same code the event would.

Resuming happens in onResume, which already resets toCamControlActivity and refreshes the mobile-data tip. I add a step after those two. It reads the pending value and clears it at once, so it acts at most once per trip to the settings. If nothing is pending it does nothing. That covers the first resume and returns from NavigationBarHiddenActivity or FirmwareActivity. If something is pending and SCamera.isConnection is true, it calls connectionCam or the extracted firmware method. Because toCamControlActivity has just been set back to true, the one-shot gate in toControlActivity lets the control screen open.

If the user comes back still on the wrong network, I must not route through checkCameraConnec again. It would pop the same dialog the moment the fragment resumes. If they tap OK again and come back still unconnected, it loops. Instead I check SCamera.isConnection directly and show a short toast with R.string.conn_fail. The user can still tap the connect button, which brings the dialog back as today. This reuses an existing string, so no resources change.

I also thought about listening for Wi-Fi changes with a broadcast receiver or network callback and connecting as soon as the phone joins the camera network. That would fire while the user is still in the settings app, when the fragment can't start activities sensibly. It would also need registration and teardown tied to the lifecycle. Resuming on onResume runs exactly when the user is back looking at this screen, which is the moment they expect something to happen.

Leaving the app for the system settings is a classic point where the process can be reclaimed. A field alone would be lost then. So the pending value goes into onSaveInstanceState and is read back in onActivityCreated when savedInstanceState is non-null. onActivityCreated runs before onResume, so the restored value is in place when the resume step looks for it. The key is private to this fragment and only lives in the instance-state bundle, not in preferences, so no stored format changes.

Take an example. The phone is on home Wi-Fi and the user taps btn_conn. Today isMobleConnected runs, connectionCam calls checkCameraConnec, and SCamera.isConnection returns false, so the dialog appears. OK opens the Wi-Fi settings and System.exit(0) ends the app. After switching networks and pressing back, the user lands on the launcher or a fresh MainActivity with nothing connected. With the change, OK stores the connect action and opens the settings, and the app stays alive. On return onResume clears the pending value. SCamera.isConnection is now true, so connectionCam posts the connect call 1000 ms later. cameraCallBack receives the camera version, sets Constant.CAMERA_MODEL for a known model, stores the info and opens the control screen with request code 100.

Second example: event 21 arrives while the phone is off the camera network. Today that is the same dialog and the same forced exit, and the firmware check never happens. With the change, OK records the firmware action. If the user returns connected, the extracted method connects, calls putCameraInfo and checkUpdate. That either shows CameraUpgradeDialog or goes to the control screen, as the event would have. If they return still disconnected, they get the conn_fail toast, nothing pending remains, and no dialog reappears.

Some edges. The fragment sits in a FragmentPagerAdapter, so it may be resumed while another page is visible. That is harmless because a pending value only exists after the user accepted the dialog from this fragment. If startActivity for the settings throws on a device without that screen, the pending value is set but nothing was opened. The next onResume then just finds the camera unreachable and toasts, which is tolerable. connectionCam's comment still holds: when the camera is unreachable it does nothing but show the dialog. I extend it to say that an accepted dialog leads to a retry on return.

Nothing that callers depend on changes. The public constructor, onClick and onMessageEvent keep their signatures and tags. connectionCam stays public with the same name, and MainActivity still gets a CamConnFragment at index 0. The only visible differences are that the app no longer exits from that dialog, that work resumes automatically on return, and the new toast when it can't.

For tests, I would pin these down. Pressing the positive button starts the Wi-Fi settings intent without finishing the process. A later onResume with the camera reachable triggers exactly one connection for the connect case and the firmware flow for the event 21 case. A second onResume triggers nothing, because the value was cleared. An unreachable camera on return shows the failure toast and no new dialog. Recreating the fragment from a saved state with a pending value still resumes on the first onResume.

@@ -84,6 +84,17 @@
 
     private boolean isCheck = false; // 是否有弹出框
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CONNECT = 1;
+    private static final int PENDING_FIRMWARE_CHECK = 2;
+    private static final String KEY_PENDING_AFTER_WIFI = "pending_after_wifi";
+
+    /**
+     * What to resume when the user comes back from the Wi-Fi settings opened by the
+     * connection prompt. One of the PENDING_* values; cleared on the next onResume.
+     */
+    private int mPendingAfterWifi = PENDING_NONE;
+
     private Context mContext;
 
 
@@ -108,6 +119,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingAfterWifi = savedInstanceState.getInt(KEY_PENDING_AFTER_WIFI, PENDING_NONE);
+        }
         EventBusUtils.register(this);
         mFirmwareUpdateHelper = new FirmwareUpdateHelper(getContext());
         images = new ArrayList<>();
@@ -165,22 +179,29 @@
                 toCamControlActivity = true;
                 break;
             case 21:
-                // Reconnects and checks for a firmware update before the control screen opens.
-                if (!checkCameraConnec()) {
-                    return;
+                connectAndCheckUpdate();
+                break;
+        }
+    }
+
+    /**
+     * Reconnects and checks for a firmware update before the control screen opens. When the
+     * camera is not reachable, the Wi-Fi dialog is shown and the check resumes on return.
+     */
+    private void connectAndCheckUpdate() {
+        if (!checkCameraConnec(PENDING_FIRMWARE_CHECK)) {
+            return;
+        }
+        DriveRecorder.getInstance().connection(new ISCameraCallBack() {
+            @Override
+            public void callBack(int code, Object obj) {
+                if (code == DriveRecorder.CODE_SUCCESS) {
+                    SCameraInfo info = (SCameraInfo) obj;
+                    mFirmwareUpdateHelper.putCameraInfo(info.getCameraVersion(), info.getFwVersion());
+                    checkUpdate(info.getCameraVersion(), info.getFwVersion());
                 }
-                DriveRecorder.getInstance().connection(new ISCameraCallBack() {
-                    @Override
-                    public void callBack(int code, Object obj) {
-                        if (code == DriveRecorder.CODE_SUCCESS) {
-                            SCameraInfo info = (SCameraInfo) obj;
-                            mFirmwareUpdateHelper.putCameraInfo(info.getCameraVersion(), info.getFwVersion());
-                            checkUpdate(info.getCameraVersion(), info.getFwVersion());
-                        }
-                    }
-                });
-                break;
-        }
+            }
+        });
     }
 
     @Override
@@ -196,12 +217,13 @@
     }
 
     /**
-     * Does nothing when the camera is not reachable; the Wi-Fi dialog is shown instead. The
+     * Does nothing when the camera is not reachable; the Wi-Fi dialog is shown instead, and if
+     * the user opens the Wi-Fi settings from it the connect is retried on return. The
      * connect call runs 1000 ms later on the handler.
      */
     public void connectionCam() {
 
-        if (!checkCameraConnec()) {
+        if (!checkCameraConnec(PENDING_CONNECT)) {
             return;
         }
         handler.postDelayed(new Runnable() {
@@ -228,7 +250,7 @@
     }
 
     private void showUpdateDialog(FirmwareInfoModel firmwareInfoModel) {
-        if (!checkCameraConnec()) {
+        if (!checkCameraConnec(PENDING_FIRMWARE_CHECK)) {
             return;
         }
         // While the upgrade dialog is shown, the control screen is not opened, and the firmware
@@ -301,6 +323,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process may be reclaimed while the user is in the Wi-Fi settings.
+        outState.putInt(KEY_PENDING_AFTER_WIFI, mPendingAfterWifi);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Registration happens in onActivityCreated, so each view lifecycle pairs one register
@@ -331,7 +360,11 @@
 
     }
 
-    private boolean checkCameraConnec() {
+    /**
+     * @param pendingAction the PENDING_* action to resume in onResume if the user opens the
+     *                      Wi-Fi settings from the dialog
+     */
+    private boolean checkCameraConnec(final int pendingAction) {
         if (SCamera.isConnection(getContext())) {
             return true;
         }
@@ -340,9 +373,9 @@
                 .setPositiveButton(getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mPendingAfterWifi = pendingAction;
                         Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                         startActivity(intent);
-                        System.exit(0);
                     }
                 })
                 .setNegativeButton(getString(R.string.dialog_cancel), null)
@@ -404,6 +437,28 @@
             toCamControlActivity = true;
 
         isMobleConnected();
+        resumePendingAfterWifi();
+    }
+
+    /**
+     * Runs the action that was interrupted by the Wi-Fi dialog, once. When the camera is still
+     * not reachable, only a short toast is shown so the dialog does not reopen in a loop.
+     */
+    private void resumePendingAfterWifi() {
+        int pending = mPendingAfterWifi;
+        mPendingAfterWifi = PENDING_NONE;
+        if (pending == PENDING_NONE) {
+            return;
+        }
+        if (!SCamera.isConnection(getContext())) {
+            ToastTool.showShort(getContext(), R.string.conn_fail);
+            return;
+        }
+        if (pending == PENDING_FIRMWARE_CHECK) {
+            connectAndCheckUpdate();
+        } else {
+            connectionCam();
+        }
     }
 
     /**
